When a feed item has been removed, its row still gives away what was removed. The title still shows as a heading, images and the video card still appear, and a highlighted topic gets its recommended text back. A reply whose parent was removed still quotes the parent's title or content and names its author.

Removed content should stay out of the feed. A removed item should show no heading, images, video or recommended text. A removed parent should read like a missing one on the reference line, with "..." in place of the author's name. Rows for items that still exist should look as they do today.

The row already knows about removal: the time line goes blank when topic.isRemoved() is true. That rule is applied piecemeal, though. The heading, the highlighted-topic branch, the video block and the image block in bindHolder each look only at whether the data is there, never at whether the item is still meant to be seen. If a removed item arrives with its title, pictures or video still filled in, all of them end up on screen.

The heading is the plainest case. Take a mode 1 item that is removed and has the title "Weekend plans". Today TextUtils.isEmpty is false for that title, so the heading becomes visible and shows "Weekend plans" on a row whose time is already blank. With the removal check in front, the condition is false and the existing else branch sets the heading to GONE. An item that is not removed takes the same branch it takes now, since the extra term is then always true.

The highlighted branch matters because it runs late. Its comment says it replaces the text set above, so for a removed topic it overwrites whatever notice the content line holds with the recommended text. Skipping the branch for removed topics is enough, because nothing after that needs to restore the notice. The exact class comparison stays as it is; I only narrow when it is reached.

For video and images I want to reuse the hiding paths that exist, not return early from the method. An early return after the removed notice is tempting, but this row is a reused view: skipping the blocks would leave the previous item's pictures or video card on screen, and would also skip the reference line. Sending a removed item into the else of the video block and into the GONE branch of the image block sets those views explicitly on every bind. With media off, the video block is still skipped and the area keeps its build-time visibility, as the comment there says.

The parent has the same gap in two places. In mode 2 the action label is built from topic.getParent().getCreator().nickname for any parent that is not null. A removed parent is therefore still named, and if its creator has gone with it, that expression throws a NullPointerException while binding. Using "..." for the name keeps the label readable and avoids touching the creator at all. The row probably shows its own removed author in much the same way, so the two should look consistent.

The reference line in modes 2 and 3 is the other place. It quotes the parent's title, then its content, and only a null parent gets kt_content_already_removed. Suppose the parent is a Topic titled "Old trip" that has been removed. Today the line reads as the original-topic label, a space and "Old trip". Afterwards it shows the removed-content string, exactly what a missing parent gives. From the reader's side the two situations are the same, so I see no reason to invent a third text.

That branch has one trap. The heading is hidden inside the not-null case, so simply tightening that condition would let a reply's own heading reappear whenever its parent is removed. I keep hiding the heading for any parent that exists and test removal separately for the quote. A missing parent leaves the heading as it was before this block, which is today's behaviour and not part of this problem.

To ask the parent whether it is removed I go through FeedItem, the type on which isRemoved is already called for the row's own item. The reference code already tests the parent with instanceof FeedItem, so the declared type may well be wider, and a checked cast is the safe form. The test is also false for null, so a single local computed before the switch serves both the label and the reference line without an extra null check. A parent that is not a FeedItem counts as not removed and is quoted as before.

Nothing changes for callers. UserTopicList builds the cell from its listener, a FeedItem and a type, and that constructor call is untouched. Several comments beside these conditions describe the old rules, such as images appearing whenever there is no video, so they need to state the removal rule as well.

A test should bind a removed item that still has a title and images in mode 1 and check that the heading and both image views are GONE, then repeat with a video while media is enabled. A removed, highlighted Topic should not receive the recommended text. For modes 2 and 3, a removed parent should give the removed-content string with the heading hidden, and mode 2 should also survive a null creator on that parent. Binding an existing item to the same view afterwards should bring everything back, which guards against visibility getting stuck.

@@ -150,8 +150,9 @@
         // keeps large values from overflowing int.
         h.time.setText(topic.isRemoved() ? "" : String.valueOf(Tools.formatTimeAgo(context, topic.getCreateTime() * 1000L)));
 
-        // A non-empty title shows as a trimmed single-line heading.
-        if(!TextUtils.isEmpty(topic.getTitle())){
+        // A non-empty title shows as a trimmed single-line heading, unless the item is removed,
+        // which hides the heading.
+        if(!topic.isRemoved() && !TextUtils.isEmpty(topic.getTitle())){
             h.headingText.setVisibility(View.VISIBLE);
             h.headingText.setMaxLines(1);
             h.headingText.setImageText(topic.getTitle().trim());
@@ -159,10 +160,16 @@
             h.headingText.setVisibility(View.GONE);
         }
 
+        // A removed parent is neither named in the action label nor quoted in the reference line.
+        // False when there is no parent.
+        boolean parentRemoved = topic.getParent() instanceof FeedItem
+                && ((FeedItem) topic.getParent()).isRemoved();
+
         String actionText = null;
         // Modes 1 and 4 get the created-topic label and mode 3 the replied label. Mode 2 gets the
-        // reply-to label with the parent creator's nickname filled in, or null when there is no
-        // parent, which clears the action text.
+        // reply-to label with the parent creator's nickname filled in, or "..." when the parent is
+        // removed, whose creator is then not read. Without a parent it is null, which clears the
+        // action text.
         switch (mode) {
             case 1:
             case 4:
@@ -172,7 +179,8 @@
                 if (topic != null && topic.getParent() != null) {
                     actionText = CommonUtils.formatString(SdkCore.getAppContext().getString(
                             R.string.kt_reply_to),
-                            new Object[]{topic.getParent().getCreator().nickname});
+                            new Object[]{parentRemoved
+                                    ? "..." : topic.getParent().getCreator().nickname});
                 }
                 break;
             case 3:
@@ -213,10 +221,10 @@
                 h.contentText.setImageText(topic.getContent());
             }
         }
-        // Only an object whose class is exactly Topic is checked. When it is highlighted, its
-        // content line is made visible and set by setRecommendedTopicText, replacing the text set
-        // above.
-        if (this.topic.getClass() == Topic.class) {
+        // Only an object that is not removed and whose class is exactly Topic is checked. When it
+        // is highlighted, its content line is made visible and set by setRecommendedTopicText,
+        // replacing the text set above. A removed topic keeps the removed-content string.
+        if (!this.topic.isRemoved() && this.topic.getClass() == Topic.class) {
             Topic t = (Topic) this.topic;
             if (t.highlighted) {
                 h.contentText.setVisibility(View.VISIBLE);
@@ -225,10 +233,11 @@
         }
 
         // With media off, this block is skipped and the video area keeps its build-time
-        // visibility. With a video, the card width is 80% of replyWidth truncated, so 600 gives
+        // visibility. A removed item hides the video area even when it still carries a video.
+        // Otherwise, with a video, the card width is 80% of replyWidth truncated, so 600 gives
         // 480, and the item is cast to Topic.
         if (FeatureFlags.MediaUtils.isEnabled()) {
-            if (topic.getVideo() != null) {
+            if (!topic.isRemoved() && topic.getVideo() != null) {
                 h.videoView.setVisibility(View.VISIBLE);
                 //bind video
                 VideoSettings videoSettings = new VideoSettings();
@@ -245,11 +254,12 @@
             }
         }
 
-        // Images appear only in modes 1 and 2, and only when there is no video; other modes hide
-        // both image views.
+        // Images appear only in modes 1 and 2, and only when the item is not removed and has no
+        // video; other modes hide both image views.
         if (mode == 2 || mode == 1) {
             List imageList = topic.getImages();
-            if (imageList == null || imageList.isEmpty() || topic.getVideo() != null) {
+            if (topic.isRemoved() || imageList == null || imageList.isEmpty()
+                    || topic.getVideo() != null) {
                 h.singleImage.setVisibility(View.GONE);
                 h.imageGrid.setVisibility(View.GONE);
             } else {
@@ -263,11 +273,13 @@
         // In modes 2 and 3 the reference line replaces the heading. Its text is a label, original
         // topic for a Topic parent (tested first) or original reply for another FeedItem. A space
         // and the parent's title follow, or its content when the title is empty. If both are
-        // empty, the bracketed image tip is appended without a space. A missing parent shows the
-        // removed-content string.
+        // empty, the bracketed image tip is appended without a space. A missing or removed parent
+        // shows the removed-content string; a removed one still hides the heading.
         if (mode == 2 || mode == 3) {
             if (topic.getParent() != null) {
                 h.headingText.setVisibility(View.GONE);
+            }
+            if (topic.getParent() != null && !parentRemoved) {
                 CharSequence referenceText = topic.getParent().getTitle();
                 StringBuilder prefix = new StringBuilder();
                 if (topic.getParent() instanceof Topic) {
